In the news lists, an article the user has already opened looks exactly like one they have never touched. Anyone coming back to the home page, the training page or the supply chain page has to remember which headlines they have read. Please make the titles of opened items, meeting entries included, look fainter than unread ones. The change should show as soon as the item is tapped, hold across all three lists and survive an app restart. It is only a local mark on the device: navigation, time, read count and the rest of the row stay as they are.

Each row takes its title, time and read count straight from the bean, and nothing in the binding depends on what this user has done. The click handler looks at the channel id, starts either InvestmentMeetingDetailActivity or NewsDetail2Activity with the news id, and leaves no trace. So the information I need exists for a moment, at the tap, and is then dropped. The "阅读" figure does not help, because it is a number carried by the bean and is shown the same way whether or not this user contributed to it.

The feature therefore has two halves: remember the id when a row is opened, and consult that memory when a row is bound. Both belong in this adapter, since it owns the tap and the drawing. Three screens use the class: the home fragment creates it with a view type, and the supply chain and training activities create it with a layout helper. Putting the behaviour here gives all of them the same result with no change in their code, and neither constructor needs to differ.

The lightest store would be a set of ids held in the adapter. I decide against it because an activity that builds its own adapter would start with an empty set every time it opens, and the home list would know nothing of what was opened elsewhere. A static set would cure that but would be lost with the process. SharedPreferences handles both: within a process, the same file name yields the same instance, so all three lists see one state, and it is written to disk for the next start.

Inside that file I use one boolean per article, with the id as the key, not a single value holding all ids. A combined value means read, extend and write back, plus parsing on each lookup, and two adapters holding their own copies could overwrite each other. With a key per id, a lookup is a map access in memory once the file is loaded, which is cheap enough for binding. The file grows by one small entry per distinct article opened. I accept that without a limit, because a person opens articles by hand and the entries are tiny.

For the look, I lower the alpha of the title view to 0.5 and leave everything else in the row alone. Changing the text colour would require knowing the unread colour in order to restore it, and that colour presumably lives in the row layout. Alpha has a natural neutral value of 1. I also avoid dimming the whole itemView: it would fade the picture and tags, and item animations in a RecyclerView commonly drive the alpha of that very view, so the two could fight.

Rows are recycled, so the title state has to be set on every bind in both directions. If I only dimmed read rows, a holder that had shown a read article would carry its faint title over to the next unread one. The binding therefore always calls the same small method with true or false, right after the texts are set and before the picture is handled.

On tap I want the title to change at once, without waiting for a rebind. The listener is installed during binding, so at the moment of the tap the row still shows the bean that the listener captured, and I can dim the captured title view directly. Calling notifyItemChanged would also work, but it would reload the whole row and possibly animate it just before another screen covers it. I record the read state before the channel check, so meeting entries with channel id 8 and ordinary news are treated alike from one place, and the intents and their extras are untouched.

Take an article with id 1201, channel id 3 and a click count of 35. Today its row shows "35阅读" and a full-strength title, and after the user opens it and returns, the row is the same. With the new behaviour, the first bind finds no entry under "1201" and sets alpha 1. The tap stores true under that key and sets alpha 0.5, then opens the news detail as before. Every later bind of 1201 gives 0.5, while the text remains "35阅读" until the bean itself brings another number.

Now suppose the holder that showed 1201 is reused for id 1202, which was never opened. The lookup for "1202" falls back to false and the title returns to alpha 1. Opening 1201 a second time finds the entry already there, so I skip the write and spare the disk a pointless save. The detail screen still opens.

Some limits are worth stating. Articles opened before this exists start out as unread, since nothing recorded them. If an article appears in two live lists, the one not tapped picks up the mark at its next bind, not instantly; with the lists on separate screens, that seems acceptable. The bean's id is probably an int, and I let the helpers take a long so that either integral type fits. The scheme also relies on ids being unique across channels, which the shared bean suggests but which still has to be checked.

A test should pin down the observable states: an unopened id binds with title alpha 1, a tap on it gives 0.5 immediately, and a fresh adapter on the same context binds that id with 0.5. It should rebind one holder from a read article to an unread one and expect 1 again. A meeting entry with channel id 8 should be marked as well and still start the meeting screen with its id as a string, while any other channel still starts the news screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +19,21 @@
 
 /**
  * vlayout 资讯列表(首页热点新闻、培训动态、供应链动态)：标题、标签、配图、时间和阅读数；
- * 点击会议频道(channel_id 8)进会议详情，其它进资讯详情
+ * 点击会议频道(channel_id 8)进会议详情，其它进资讯详情；
+ * 点开过的条目标题变淡，已读状态只保存在本机
  */
 public class NewsAdapterDelegate extends BaseDelegateAdapter<News> {
+
+    /**
+     * 保存已读状态的 SharedPreferences 文件名，以资讯 id 为 key，各个资讯列表共用
+     */
+    private static final String READ_PREFS_NAME = "news_read_state";
+
+    /**
+     * 已读、未读条目的标题透明度
+     */
+    private static final float TITLE_ALPHA_READ = 0.5f;
+    private static final float TITLE_ALPHA_UNREAD = 1f;
 
     public NewsAdapterDelegate(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -53,6 +66,9 @@
         holder.setText(R.id.titleTv, bean.getTitle())
                 .setText(R.id.timeTv, bean.getUpdate_time() == null ? "" : bean.getUpdate_time())
                 .setText(R.id.clickTv, bean.getClick() + "阅读");
+        // 行会复用，已读和未读都要重新设置标题深浅
+        final View titleView = holder.getView(R.id.titleTv);
+        showReadState(titleView, isNewsRead(bean.getId()));
         // 没有配图时隐藏图片，标题占满整行
         if (StringUtil.isEmpty(bean.getImg_url())) {
             holder.setGone(R.id.picIv, true);
@@ -81,6 +97,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 点开即算已读，当前行直接变淡，不必等下次绑定
+                markNewsRead(bean.getId());
+                showReadState(titleView, true);
                 if (bean.getChannel_id() == 8) {
                     mContext.startActivity(new Intent(mContext, InvestmentMeetingDetailActivity.class)
                             .putExtra("id", bean.getId() + ""));
@@ -92,6 +111,36 @@
         });
     }
 
+    /**
+     * 按已读状态设置标题深浅，只动标题，不影响条目动画用到的 itemView 透明度
+     */
+    private void showReadState(View titleView, boolean read) {
+        titleView.setAlpha(read ? TITLE_ALPHA_READ : TITLE_ALPHA_UNREAD);
+    }
+
+    /**
+     * 这条资讯是否在本机点开过
+     */
+    private boolean isNewsRead(long newsId) {
+        return getReadPrefs().getBoolean(String.valueOf(newsId), false);
+    }
+
+    /**
+     * 记下这条资讯已点开，重复点开不再写入
+     */
+    private void markNewsRead(long newsId) {
+        if (isNewsRead(newsId)) {
+            return;
+        }
+        getReadPrefs().edit()
+                .putBoolean(String.valueOf(newsId), true)
+                .apply();
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void addTag(LayoutInflater inflater, LinearLayout tagLayout, String text) {
         View view = inflater.inflate(R.layout.item_news_adapter_tag, tagLayout, false);
         ((TextView) view.findViewById(R.id.tv_tag)).setText(text);
